Reading the reader_cold_launch config while updateSettings runs on another thread can give wrong results. A read can get a default model although a value is stored, or it can put the model of the previous value back into memory after the new value is saved, where it stays until the next update with that key. A read that starts after updateSettings has returned must reflect the value it stored. The misleading "value == null reader_cold_launch" report should disappear with its cause. A cache miss may wait briefly for a running update. Defaults, parse fallback and other reports stay unchanged.

The read path in getSettingsConfig has two branches. If mCachedSettings contains the key, it fetches the model from the map. Otherwise it reads the raw string from mStorage, parses it with fromJson, falls back to a default on an exception, and caches what it got. updateSettings works on the same two places: it calls putString with the new raw value, removes the cached entry and then calls apply. Nothing ties these steps together, so a read and an update on different threads can interleave freely.

The first bad interleaving is already described in a comment in the read path. containsKey returns true, updateSettings removes the entry, and the following get returns null. The code then hands out a default model and reports "value == null reader_cold_launch". The caller gets a default for a setting that has a stored value, and the report suggests a broken value when only the timing was unlucky.

The second interleaving is worse because it lasts. A reader misses the cache and reads the old raw string. Before it finishes parsing, updateSettings stores the new string and removes the cached entry, which at that moment does not exist. The reader then writes its model of the old string into mCachedSettings. From then on every read is a hit on the old model, although storage holds the new value.

An example makes this concrete. Suppose the stored string parses to a model with showContinueReadView 0, and an update brings a string that parses to 1. Under the present code, the reader that loaded the first string caches the 0 model after the removal, and all later reads return 0 until another update carrying reader_cold_launch clears the entry. With the new code, the reader finishes loading and caching the 0 model first and the update then removes it, or the update goes first and the reader parses the new string. In both orders a read that starts after the update returns gives 1.

The first interleaving behaves differently too. Suppose the cached model has showContinueReadView 1 and an update stores another string that also parses to 1. A read that lands between containsKey and get returns a default with 0 today. With a single lookup, that read either holds the old model already or sees a miss and loads the stored value, so it returns 1 either way.

The cause of the lasting error is that a miss is a sequence of read storage, parse and put, while an update is a sequence of write, remove and apply, and each can fall inside the other. I therefore give both sequences one private lock, mStoredValueLock. A miss holds it from the storage check until the model is cached, and updateSettings holds it from putString until apply has returned.

I keep apply inside the lock on purpose. The present code removes the cached entry before it calls apply. If the Storage implementation only makes a pending putString visible on apply, a reader could get in after the removal and cache the old string again. Whether a given Storage behaves that way still has to be checked, but covering apply makes the answer irrelevant for correctness.

The hit path stays free of locking. It does one lookup in the ConcurrentHashMap and returns the model if there is one. A hit that happens between putString and the removal returns the old model, which is acceptable because updateSettings has not returned yet and the read counts as coming before it. After waiting for the lock, a reader looks in the map again, so several readers that miss together parse the string once instead of once each.

computeIfAbsent on the map would look shorter, but it does not suit this code well. When fromJson returns null, the present code deliberately returns a default without caching it, and that would need extra handling around the call. More importantly, the removal in updateSettings would only be coordinated with the computation for that key, while putString and apply would still run outside it. A revision counter checked before the put would also need its check and its put to be atomic, so it ends in a lock anyway.

Loading moves into a private loadModel, because the lock requirement is easier to state on one function than in the middle of nested branches. The default model is built in several places through the same InstanceCache expression, so a small createDefaultModel carries it. The fallbacks keep their meaning: an exception from fromJson still reports "gson from json error" with the raw string, prints the stack trace and caches a default, and a missing key or missing storage also still caches a default.

A null from fromJson also keeps its treatment. The read builds a default, reports "value == null key = reader_cold_launch" and leaves the cache empty, so the next read tries again. The similar message without "key =" belonged only to the race between containsKey and get. A ConcurrentHashMap cannot hold null values, so that branch has no other way to be reached and goes away with the race.

The cost is that a miss can wait for a running update, and an update can wait for one parse. The config is one small model, so the wait is probably short, but a storage whose apply writes to disk synchronously would make a miss wait for that write. The error reports during loading also run under the lock. They happen only on bad data, and a reporter that reads this setting again on the same thread would not block, because the monitor is reentrant.

setToken stays outside the lock. Readers do not use the token when they build the model, so it has no part in this problem, and it is still saved after apply as it is now. Two updateSettings calls running at once could still save their tokens in a different order than their values, exactly as today. That would be a separate question about concurrent updates, and I do not want to widen the lock for it here.

A test should pin both orderings with a fake Storage. In the first, getString blocks after picking the old string while a second thread calls updateSettings with a new one; once both finish, getSettingsConfig must return the model of the new string. In the second, readers loop over a cached non-default value while updates store equal strings, and no read may return a default. It should also cover data without the key, which must still lead to apply and setToken while the cached model stays, and a fromJson that throws, which must still give a cached default.

@@ -1,11 +1,14 @@
 /*
  * Implements the reader_cold_launch settings over a Storage. getSettingsConfig returns the model
  * cached in memory. On a cache miss it parses the stored string through the model's fromJson, uses
- * a default model if parsing fails or nothing is stored, caches the result and returns it.
+ * a default model if parsing fails or nothing is stored, caches the result and returns it. The
+ * miss holds a lock from the storage read until the model is cached.
  * updateSettings applies either the given data or local cached data, chosen through a stored
  * version and migration flags. It then writes the raw value to storage, drops the cached model so
  * the next read parses again, and saves the settings token. Each read also marks the key as
  * exposed and may log an access report.
+ * The storage write and the drop of the cached model happen under the lock that a cache miss
+ * takes, so a model parsed from the previous raw value cannot be cached after an update.
  */
 package com.welbeno.android.launch
 
@@ -29,8 +32,15 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Parsed model per key. updateSettings removes the entry whenever it stores a new raw value.
+     * Lookups need no lock, but entries are added and removed only under mStoredValueLock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Keeps the stored raw value and the cached model in step. A cache miss holds it while it
+     * reads, parses and caches, and updateSettings holds it while it writes, drops the cached
+     * model and applies the storage.
+     */
+    private val mStoredValueLock = Any()
     /**
      * Supplies instances to InstanceCache and knows only the model class; any other class gets
      * null.
@@ -62,42 +72,17 @@
             )
         }
 
-        var result: ReaderColdLaunchModel?
-        if (mCachedSettings.containsKey("reader_cold_launch")) {
-            // updateSettings on another thread can remove the entry between containsKey and get.
-            // In that case get returns null and a default model is returned without being cached.
-            result = mCachedSettings["reader_cold_launch"] as ReaderColdLaunchModel?
-            if (result == null) {
-                result = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null reader_cold_launch")
-            }
-        } else {
-            if (mStorage != null && mStorage.contains("reader_cold_launch")) {
-                val raw = mStorage.getString("reader_cold_launch")
-                // The cached instance only acts as the parser, and fromJson returns a new model.
-                val gsonParser = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator)
-                result = try {
-                    gsonParser.fromJson(raw)
-                } catch (e: Exception) {
-                    val fallback = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator).createDefault()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error" + raw)
-                    e.printStackTrace()
-                    fallback
-                }
-            } else {
-                // With no storage or no stored key, the default model (showContinueReadView 0) is
-                // cached. It stays cached until updateSettings stores a reader_cold_launch value
-                // and clears it.
-                result = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator).createDefault()
-            }
-            if (result != null) {
-                mCachedSettings["reader_cold_launch"] = result
-            } else {
-                result = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator).createDefault()
-                iEnsure?.ensureNotReachHere("value == null key = reader_cold_launch")
-            }
-        }
-        return result
+        // One lookup decides between hit and miss, so an update on another thread cannot turn a
+        // hit into a default model.
+        val cached = mCachedSettings["reader_cold_launch"] as ReaderColdLaunchModel?
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(mStoredValueLock) {
+            // Another reader may have cached the model while this one waited for the lock.
+            val cachedMeanwhile = mCachedSettings["reader_cold_launch"] as ReaderColdLaunchModel?
+            cachedMeanwhile ?: loadModel()
+        }
     }
 
     override fun updateSettings(settings: SettingsData?) {
@@ -158,14 +143,57 @@
             // Only data that contains the key replaces the stored value and drops the cached
             // model. Data without it leaves both as they were, but storage is still applied and
             // the token still saved.
-            if (json != null && json.has("reader_cold_launch")) {
-                mStorage.putString("reader_cold_launch", json.optString("reader_cold_launch"))
-                mCachedSettings.remove("reader_cold_launch")
-            }
-            mStorage.apply()
+            // The lock covers apply as well, so a reader that misses the cache loads the value only
+            // after the storage has applied it.
+            synchronized(mStoredValueLock) {
+                if (json != null && json.has("reader_cold_launch")) {
+                    mStorage.putString("reader_cold_launch", json.optString("reader_cold_launch"))
+                    mCachedSettings.remove("reader_cold_launch")
+                }
+                mStorage.apply()
+            }
             spStore.setToken("reader_cold_launch_com.welbeno.android.launch.ReaderColdLaunchSettingsConfig", effectiveSettings.getToken())
             return
         }
+    }
+
+    /**
+     * Builds the model from the stored raw value and caches it. The caller must hold
+     * mStoredValueLock, so that updateSettings cannot replace the raw value between the storage
+     * read and the caching.
+     */
+    private fun loadModel(): ReaderColdLaunchModel {
+        val model: ReaderColdLaunchModel?
+        if (mStorage != null && mStorage.contains("reader_cold_launch")) {
+            val raw = mStorage.getString("reader_cold_launch")
+            // The cached instance only acts as the parser, and fromJson returns a new model.
+            val gsonParser = InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator)
+            model = try {
+                gsonParser.fromJson(raw)
+            } catch (e: Exception) {
+                val fallback = createDefaultModel()
+                iEnsure?.ensureNotReachHere(e, "gson from json error" + raw)
+                e.printStackTrace()
+                fallback
+            }
+        } else {
+            // With no storage or no stored key, the default model (showContinueReadView 0) is
+            // cached. It stays cached until updateSettings stores a reader_cold_launch value
+            // and clears it.
+            model = createDefaultModel()
+        }
+        if (model == null) {
+            // A raw value that parses to null is not cached, so the next read tries it again.
+            val fallback = createDefaultModel()
+            iEnsure?.ensureNotReachHere("value == null key = reader_cold_launch")
+            return fallback
+        }
+        mCachedSettings["reader_cold_launch"] = model
+        return model
+    }
+
+    private fun createDefaultModel(): ReaderColdLaunchModel {
+        return InstanceCache.obtain(ReaderColdLaunchModel::class.java, mInstanceCreator).createDefault()
     }
 
     companion object {
